When a player lowers a tribute level on the tribute screen and the budget growth would end up negative, the change is refused and the old level comes back. The screen itself gives no sign of this, so it can look as if the seek bar is broken or the touch was missed. A refused change should give a short cue the player can see and feel, without any wording that would need translating. Accepted changes should stay quiet, one refusal should give one cue, and which levels are accepted must not change.

The tribute screen decides in tributeChanged whether a new level stands. The last statement returns true for anything that is not a lowering, and for a lowering only when getBudgetGrowth is at least zero. On a false result TributeAdapter puts the old level back through the same call, as the Javadoc says. The rule is sound, but the activity does nothing else with a refusal: the boolean goes back to the adapter and that is the end of it here.

For the player that is an awkward moment. The comment above the return notes that level 2 is already stored and shown when the answer is false, so the new value appears and is then taken away. Nothing in this class connects that with the budget. The adapter probably only moves the bar back. It is worth checking that it shows no message of its own, since a second cue would then be redundant, though harmless.

The natural place for the cue is the point where the refusal is decided. I keep the condition exactly as it is, hold its result in a local, signal when it is false and return the same value. The adapter therefore gets the same answers as today. Putting the cue into the adapter would also work, but the activity owns the rule and the list view, and the listener contract can stay a plain boolean.

As for the form of the cue, a toast is the obvious candidate, but it needs a sentence, and a sentence needs a string resource in every language the game supports. A hard-coded English text would be worse than none for some players. A short dim of the list together with a haptic pulse carries the meaning "no" without words. It does not explain the budget rule, and I accept that limit: the aim here is that a refusal is noticed as a refusal.

I considered shaking the list sideways, which is a common gesture for a rejected input. The trouble is that the player's finger is probably still on a seek bar at that moment, and moving the view under the finger shifts the touch position the bar works from. That could nudge the level again. Opacity has no such effect on touch coordinates, so the list goes from 1 to 0.4 and back to 1 over 300 milliseconds and stays where it is.

Two cases with values make the behaviour concrete. Lowering from 3 to 2 with the growth dropping to -5 returns false under the present lines and nothing more happens in the activity. With the new lines it still returns false, but the list dims once and the view asks for a pulse. Lowering from 3 to 2 with the growth at 0 returns true both before and after, and stays silent, because 0 still passes the comparison.

The restoring call deserves a thought, because it comes through tributeChanged again. Going from 2 back to 3 is a raise, and a raise is always accepted, so it cannot trigger a second cue even if the growth is still negative at that point. Dragging is the other source of repeats: if the adapter reports every step of a drag, several refusals may arrive close together. While the dimming is still running I ignore further ones, so the list does not flicker and the device does not buzz continuously.

The animator needs the list view, and so does the pulse, so the view moves from a local in onCreate to a field and the animator is built right beside it. Both exist before any seek bar can be touched. For the pulse I use the long-press constant, since the dedicated rejection constant only exists on newer platform versions and I do not know the lowest version the game supports. performHapticFeedback goes through the view and follows the user's touch feedback setting, so no vibration permission is involved. If system animations are switched off, the list simply ends at full opacity and the pulse remains.

The header comment and the Javadoc of tributeChanged describe what a refusal does, so both should mention the cue. A test should pin down that the returned value is unchanged for a raise, an unchanged level, a lowering with growth at 0 and a lowering with growth at -5, and that only the last of these starts the dimming. It should also check that a second refusal during the 300 milliseconds gives no extra pulse, and that the list is back at full opacity afterwards.

@@ -3,12 +3,16 @@
  * per-day amounts from the PlayerCountry singleton. When the adapter reports a new level,
  * tributeChanged writes it to the population segment, has TributeController recompute the budget
  * growth and pushes the new per-day figure for that segment back to the adapter. Its return value
- * tells the adapter whether the change stands. onDayChanged refreshes every per-day amount once a
- * game day passes.
+ * tells the adapter whether the change stands; a refused change also dims the list for a moment
+ * and gives a haptic pulse, so that the player notices it. onDayChanged refreshes every per-day
+ * amount once a game day passes.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.activities;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,24 @@
 public class TributeActivity extends BaseActivity implements TributeChangedListener {
 
     /**
+     * Opacity the list drops to in the middle of the refusal cue.
+     */
+    private static final float REFUSAL_ALPHA = 0.4f;
+
+    /**
+     * Length of the whole refusal cue, down and back up, in milliseconds.
+     */
+    private static final long REFUSAL_DURATION_MS = 300;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Dims the list and brings it back. Only the opacity changes, because moving the list would
+     * shift the seek bar under the player's finger.
+     */
+    private ObjectAnimator refusalFlash;
+
+    /**
      * Built in onCreate; onDayChanged and tributeChanged both use it, so neither may run before
      * onCreate.
      */
@@ -45,7 +67,9 @@
         // The adapter starts from the levels and per-day amounts as they are when the screen
         // opens.
         adapter = new TributeAdapter(this, playerCountry.getTributesLevel(), playerCountry.getTributesPerDay());
-        RecyclerView recyclerView = findViewById(R.id.emptyRecView);
+        recyclerView = findViewById(R.id.emptyRecView);
+        refusalFlash = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 1f, REFUSAL_ALPHA, 1f);
+        refusalFlash.setDuration(REFUSAL_DURATION_MS);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -60,7 +84,8 @@
 
     /**
      * Applies the new level to the segment and the budget growth. A lowered level that leaves the
-     * growth negative is refused; TributeAdapter then puts the old level back through this call.
+     * growth negative is refused and signalled to the player; TributeAdapter then puts the old
+     * level back through this call.
      */
     @Override
     public boolean tributeChanged(int level, PopulationSegmentType type) {
@@ -77,6 +102,23 @@
         adapter.updateTributePerDay(tributeController.calculateTributePerDay(type, level), type);
         // A raise or an unchanged level is always accepted. Lowering from 3 to 2 when the growth
         // drops to -5 returns false, even though level 2 has already been stored and shown.
-        return !lowered || playerCountry.getMainResources().getBudgetGrowth() >= 0;
+        boolean accepted = !lowered || playerCountry.getMainResources().getBudgetGrowth() >= 0;
+        // Putting the old level back is a raise, so that second call gives no cue of its own.
+        if (!accepted) {
+            signalRefusal();
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the player that a change was refused. The cue has no text, so it needs no translation.
+     */
+    private void signalRefusal() {
+        // One drag can bring several refusals in a row; they share the cue that is still running.
+        if (refusalFlash.isRunning()) {
+            return;
+        }
+        refusalFlash.start();
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 }
